The quiz category screen repeats itself in ways that make it easy to break. The settings names for the cached list, score and rank are typed out separately where they are read and where they are written, far apart, so a slip in one place would silently lose progress. The quiz request code is also written twice, and each grid row looks its category up again for every field it shows. Each of these should be stated once, with loading and saving kept side by side. Stored data, displayed content and click behaviour must stay exactly as they are.

The screen keeps three things between launches: the category list, the score and the rank. Today onAttachedToWindow reads them with AppSettings.getList("quiz_cat"), getString("score") and getString("rank"), and onDestroy writes them with putList and putString using the same three literals. Nothing ties the two sides together. The strings have to match, and so does the form, because one side calls String.valueOf and the other calls Integer.parseInt, yet the only link between them is a comment in each place.

The failure this invites is a quiet one. If someone renames "rank" on the writing side only, the code still compiles, the save still succeeds, and the next launch either parses an old value or throws NumberFormatException because the value is missing. A mismatch on "quiz_cat" is quieter still: the lookup finds no list and the screen sends its request every time, as if the cache did not exist.

The smaller duplications have the same character. The number 141 appears once in startActivityForResult and once in onActivityResult, and the score only moves if the two agree. In the adapter, onBindViewHolder writes QuizCat.this.items.get(index) three times, for the title, the description and the image, and onClick spells out the same kind of lookup a fourth time for the id. The adapter also extends the raw RecyclerView.Adapter, which is why binding has to begin by casting the holder to QuizCatViewHolder.

For the cached state I want a matched pair of private methods, restoreProgress and saveProgress, sitting next to each other and sharing three key constants. Constants alone would cure the typo risk, but the decimal string format would still be agreed across two distant lifecycle methods. With the pair adjacent, anyone changing what is stored sees both directions at once. Moving this into a separate storage class would be more than three values deserve, and the fields themselves have to stay on the activity in any case.

That last point is a real constraint. QuizCatCallback assigns items and rank on this activity and calls setupList after the request, and ViewTask reads rank, titleView and rankView. So I keep every public field and setupList where they are, with their present types, and make only the new helpers and constants private.

restoreProgress returns a boolean, because the caller needs to know exactly one thing: whether there was a cached list. It assigns items first, returns false if that is null, and only then parses the score and the rank. That is the order used today, so with no list the two numbers are not touched and the stored strings are not even read. onAttachedToWindow then reads as a plain choice between building the grid from the cache and sending the request, and the request branch keeps the statements it has now.

Take a cache holding a list, "40" for the score and "7" for the rank. The present lines set score to 40 and rank to 7 and call setupList; the new ones do the same, with restoreProgress returning true in between. With no stored list, the present code takes the null branch and executes a QuizCatRequest. In the new code restoreProgress returns false, items is still null, and the same request goes out.

Bad stored values deserve care, because it is tempting to tidy them up along the way. If the list exists but the score is missing or reads "abc", parseInt throws today, and I let it throw from restoreProgress too. Falling back to zero would be a change of behaviour and would hide a damaged cache, so it does not belong in a cleanup. The comment describing the exception moves along with the parsing, so it still sits where it is true.

On the saving side, the adapter is still detached first, then the list, score and rank are written in the same order, then super.onDestroy runs. If the screen is destroyed before any list arrives, items is null and putList receives null, exactly as it does now. I am not adding a condition there. Whether a null list should be written at all is a question about AppSettings, and it can be asked separately.

For the adapter, giving it a type parameter removes the cause of the cast rather than just moving it. Once it extends RecyclerView.Adapter<QuizCatAdapter.QuizCatViewHolder>, onCreateViewHolder returns that holder type and onBindViewHolder receives it. The two signatures become narrower, which would matter only to code that calls them directly with some other holder. The RecyclerView is probably the only caller, and passing another holder type would already fail at the cast today.

Filling the row then belongs in the holder, which owns titleView, descView and imageView. A bind method takes one category map and sets the two texts and the image from it. For index 3 with a title of "History", the present code fetches entry 3 from the list three times and reads a different key each time; the new code fetches it once and reads the three keys from that one map. The row shows the same text, and the image load keeps its source, the anim_loading placeholder and the null callback.

An obvious further step would be to store the category in the holder during bind and have onClick use it. I decide against that. The click handler deliberately asks for getAbsoluteAdapterPosition at the moment of the tap, and a remembered map would instead reflect the state at bind time. So I add a small categoryAt on the adapter that reads the activity's live list, and both binding and clicking go through it, each with its own position. A tap on position 3 still sends that entry's "id" as the "cat" extra.

The request code becomes a single constant, REQUEST_QUIZ, with the value 141 unchanged. A score of 40 and a returned result code of 15 still give 55, and a result under any other request code still leaves the score alone. I leave the "title", "desc", "image" and "id" map keys as literals, because each is used once here, and naming them would add indirection without removing any repetition.

A test worth having would save a list with score 40 and rank 7, reopen the screen and expect the same three values and no request, then clear the stored list and expect one request and no grid adapter. Because a round trip alone would pass even if both directions changed together, it should also check the literal names "quiz_cat", "score" and "rank" in the settings, since existing installs already hold data under them. For the grid, tapping a row should start Quiz with that row's id under request code 141.

@@ -40,6 +40,14 @@
 public class QuizCat extends AppCompatBaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // AppSettings keys of the cached category list, score and rank.
+    private static final String KEY_CATEGORIES = "quiz_cat";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RANK = "rank";
+
+    // Request code Quiz is started with; its result code carries the points earned.
+    private static final int REQUEST_QUIZ = 141;
+
     public Dialog loadingDialog;
 
     public ArrayList<HashMap<String, String>> items;
@@ -56,21 +64,14 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        this.items = AppSettings.getList("quiz_cat");
-
-        // With no cached list, the grid gets no adapter here, and items stays null until something
-        // outside this method assigns it.
-        if(this.items == null) {
+        if (this.restoreProgress()) {
+            this.setupList();
+        } else {
+            // With no cached list, the grid gets no adapter here, and items stays null until
+            // something outside this method assigns it.
             final QuizCatCallback callback = new QuizCatCallback(this);
             String constant = DecodedConstants.decoded;
             ApiConfig.execute(this, new QuizCatRequest(this, callback));
-        } else {
-            // Score and rank are stored as strings. parseInt throws NumberFormatException if
-            // either stored value is missing or not a decimal integer.
-            this.score = Integer.parseInt(AppSettings.getString("score"));
-            this.rank = Integer.parseInt(AppSettings.getString("rank"));
-
-            this.setupList();
         }
     }
 
@@ -99,11 +100,35 @@
         // Detaching the adapter first stops the grid from binding rows while the list is saved and
         // the activity is torn down.
         this.recyclerView.setAdapter(null);
-        AppSettings.putList("quiz_cat", this.items);
-        // Score and rank are saved as decimal strings, which is the form the restore path parses.
-        AppSettings.putString("score", String.valueOf(this.score));
-        AppSettings.putString("rank", String.valueOf(this.rank));
+        this.saveProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the categories, score and rank that saveProgress stored. Returns false when no category
+     * list is stored; items is then null, and score and rank are left as they were.
+     */
+    private boolean restoreProgress() {
+        this.items = AppSettings.getList(KEY_CATEGORIES);
+        if (this.items == null) {
+            return false;
+        }
+
+        // Score and rank are stored as strings. parseInt throws NumberFormatException if
+        // either stored value is missing or not a decimal integer.
+        this.score = Integer.parseInt(AppSettings.getString(KEY_SCORE));
+        this.rank = Integer.parseInt(AppSettings.getString(KEY_RANK));
+        return true;
+    }
+
+    /**
+     * Stores the categories, score and rank for restoreProgress to load on the next launch.
+     */
+    private void saveProgress() {
+        AppSettings.putList(KEY_CATEGORIES, this.items);
+        // Score and rank are saved as decimal strings, which is the form restoreProgress parses.
+        AppSettings.putString(KEY_SCORE, String.valueOf(this.score));
+        AppSettings.putString(KEY_RANK, String.valueOf(this.rank));
     }
 
     @Override
@@ -119,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A finished quiz returns the points earned as its result code
-        if (requestCode == 141) {
+        if (requestCode == REQUEST_QUIZ) {
             // For example, a score of 40 and a returned result code of 15 give 55. A cancelled
             // result of 0 leaves the score unchanged.
             this.score += resultCode;
@@ -131,7 +156,7 @@
      * Reads the outer activity's items list directly rather than keeping a copy. getItemCount
      * calls size() on it, so items must be non-null whenever this adapter is attached.
      */
-    public final class QuizCatAdapter extends RecyclerView.Adapter {
+    public final class QuizCatAdapter extends RecyclerView.Adapter<QuizCatAdapter.QuizCatViewHolder> {
         public final LayoutInflater inflater;
         public final Context context;
 
@@ -141,21 +166,19 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        public final QuizCatViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final View itemView = this.inflater.inflate(R.layout.game_quiz_cat_list, parent, false);
             return new QuizCatViewHolder(itemView);
         }
 
         @Override
-        public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
-            final QuizCatViewHolder viewHolder = (QuizCatViewHolder) holder;
-            viewHolder.titleView.setText(QuizCat.this.items.get(index).get("title"));
-            viewHolder.descView.setText(QuizCat.this.items.get(index).get("desc"));
-            // Each row's "image" value is the load source. The loading animation shows until the
-            // image arrives, and no completion callback is used.
-            com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(QuizCat.this.items.get(index).get("image"));
-            requestCreator.placeholder(R.drawable.anim_loading);
-            requestCreator.into(viewHolder.imageView, null);
+        public final void onBindViewHolder(final QuizCatViewHolder holder, final int index) {
+            holder.bind(this.categoryAt(index));
+        }
+
+        // Looks the category up in the outer activity's current list on every call.
+        private HashMap<String, String> categoryAt(final int position) {
+            return QuizCat.this.items.get(position);
         }
 
         @Override
@@ -175,13 +198,24 @@
                 view.setOnClickListener(this);
             }
 
+            public final void bind(final HashMap<String, String> category) {
+                this.titleView.setText(category.get("title"));
+                this.descView.setText(category.get("desc"));
+                // Each row's "image" value is the load source. The loading animation shows until
+                // the image arrives, and no completion callback is used.
+                com.squareup.picasso.Picasso.get()
+                        .load(category.get("image"))
+                        .placeholder(R.drawable.anim_loading)
+                        .into(this.imageView, null);
+            }
+
             @Override
             public final void onClick(final View view) {
                 final Intent intent = new Intent(QuizCat.QuizCatAdapter.this.context, Quiz.class);
                 // The position is read at click time, so the category id matches the row's current
                 // place in the list rather than the place it had when bound.
-                intent.putExtra("cat", QuizCat.this.items.get(this.getAbsoluteAdapterPosition()).get("id"));
-                QuizCat.this.startActivityForResult(intent, 141);
+                intent.putExtra("cat", QuizCatAdapter.this.categoryAt(this.getAbsoluteAdapterPosition()).get("id"));
+                QuizCat.this.startActivityForResult(intent, REQUEST_QUIZ);
             }
         }
     }
